Parsing a VAST response only works when the linear video is the very first creative. Ads may list several creatives, and a companion or non-linear one can come before the video. For such a response the parser throws a NullPointerException, although the ad carries a perfectly playable linear creative. Media files, tracking links and the skip offset should come from the first creative that actually has a Linear element, wherever it stands in the list. Responses whose first creative is linear must give the same result as today, and responses with no linear creative must keep failing as they do now.

parseXml reaches the Linear element in three separate spots, once for the media files, once for the tracking events and once for the skip offset, and each time it goes through getCreatives().get(0).getLinear(). The position is fixed, so the code assumes that the first creative is the video. VAST doesn't promise that: an InLine ad can hold several creatives, and each can be linear, non-linear or a set of companions. A companion in front of the video is a valid document.

When that happens, getLinear() on the first creative gives null, because a missing element is left unset, and the getMediaFiles() call on it throws. The comment at the top of parseXml already admits that a missing element along the chain throws NullPointerException. That is reasonable for an ad with no video in it, but here the video is present one entry later. GatewayVast hands the response body straight to parseXml, so the exception goes to that call; whether anything around it catches the exception still has to be checked, but either way the ad is lost.

Take a response whose Creatives hold a companion creative first and then a creative with a Linear element that has one media file, spot.mp4, a start tracking event and the skip offset 00:00:05. Under the present lines, get(0) selects the companion, getLinear() is null and the media loop throws before it sees a single file. With the new lines the position found is 1, all three reads use that creative, and the DtoVast carries spot.mp4 as media, the start link under its event name and a skip offset of 5. If the same two creatives come in the opposite order, the position is 0 and the reads are exactly the ones made today.

The choice has to be made once and shared. If each of the three spots searched for its own creative, say the first with media files and the first with tracking events, a response with two linear creatives could end up with the media of one and the tracking of the other. So I work out one position right after the binding and use it in both loops and for the skip offset. A position is enough, since the existing chains only need a different number in get, and it keeps the change small without bringing further response types into this class.

Another possibility is to merge the media and tracking of every linear creative. I don't want that: it would change what callers get for responses that parse today, and a single skip offset could not speak for several videos. Stopping at the first linear creative in document order keeps the present meaning for every response whose first creative is linear, including those with more linear creatives after it.

The case with no linear creative at all needs care, because callers may lean on how it fails. The search answers 0 when it finds nothing, so the reads then go on to the first creative as before: an empty list still gives IndexOutOfBoundsException from get(0), and a list of companions only still gives NullPointerException from the media loop. A missing Ad, InLine or Creatives element now fails inside the search instead of in the loop header, but it is the same NullPointerException. Turning these into a null result or an exception of its own is a different decision, and I leave it alone.

Two comments become wrong and have to follow. The class header says that parseXml follows the first Creative, and the comment in parseXml ties the failure to any missing Linear. Both should say that the first creative with a Linear element counts, and the second should say that the failure now needs every creative to lack one. The ad id and the error value passed to DtoVast do not come from a creative, so they stay as they are.

A test should pin down the companion-first response with all three values checked, because checking the media alone would miss a read still tied to the first creative. A second case with two linear creatives should show that only the earlier one is used. Two more should hold the failures in place: an empty Creatives list and a list with companions only, each with its present exception type.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML ad response into a DtoVast. GsonXml binds the text onto the Response classes, then
- * parseXml follows Ad, InLine, the first Creative and its Linear element to sort the media URLs,
- * group the tracking links by event and convert the skip offset to seconds. One GsonXml instance
- * is built per parser and reused by every parseXml call.
+ * parseXml follows Ad and InLine to the first Creative that has a Linear element, and reads that
+ * element to sort the media URLs, group the tracking links by event and convert the skip offset
+ * to seconds. One GsonXml instance is built per parser and reused by every parseXml call.
  */
 package net.belbetec.lib.gateway.ad.vast.tools;
 
@@ -38,13 +38,16 @@
     }
 
     public DtoVast parseXml(String response) {
-        // A missing element anywhere along the Ad, InLine, Creatives, Linear chain, or an empty
-        // Creatives list, throws NullPointerException or IndexOutOfBoundsException instead of
-        // returning null.
+        // A missing Ad, InLine or Creatives element, an empty Creatives list, or a list in which
+        // no creative has a Linear element, throws NullPointerException or
+        // IndexOutOfBoundsException instead of returning null.
         ResponseVast vast = gsonXml.fromXml(response, ResponseVast.class);
+        // Media, tracking and skip offset must all come from the same creative, so its position
+        // is worked out once.
+        int linearPosition = getLinearPosition(vast);
         List<String> media = new ArrayList<>();
         List<String> redirect = new ArrayList<>();
-        for (ResponseMediaFile mediaFiles: vast.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles()) {
+        for (ResponseMediaFile mediaFiles: vast.getAd().getInLine().getCreatives().get(linearPosition).getLinear().getMediaFiles()) {
             // A URL containing both ".mp4" and ".xml" lands in both lists; a URL containing
             // neither is dropped.
             if (mediaFiles.getUrl().contains(".mp4")) {
@@ -55,7 +58,7 @@
             }
         }
         Map<String, List<String>> tracking = new HashMap<>();
-        for (ResponseTrackingEvent trackingEvent: vast.getAd().getInLine().getCreatives().get(0).getLinear().getTrackingEvents()) {
+        for (ResponseTrackingEvent trackingEvent: vast.getAd().getInLine().getCreatives().get(linearPosition).getLinear().getTrackingEvents()) {
             List<String> trackings;
             // Events that share a name append to one list in document order, so two "start"
             // entries give start mapped to [link1, link2].
@@ -67,10 +70,23 @@
             }
             trackings.add(trackingEvent.getEventNotificationLink());
         }
-        Short skipOffset = getSecondsFromText(vast.getAd().getInLine().getCreatives().get(0).getLinear().getSkipOffset());
+        Short skipOffset = getSecondsFromText(vast.getAd().getInLine().getCreatives().get(linearPosition).getLinear().getSkipOffset());
         // Only the first ".xml" URL becomes the redirect; when there is none, the redirect is
         // null.
         return new DtoVast(vast.getAd().getId(), media, tracking, (redirect.size() >= 1) ? redirect.get(0) : null, skipOffset, vast.getAd().getInLine().getError());
+    }
+
+    // Finds the first creative, in document order, that has a Linear element. Companion and
+    // non-linear creatives may stand before it and are passed over.
+    private int getLinearPosition(ResponseVast vast) {
+        int count = vast.getAd().getInLine().getCreatives().size();
+        for (int i = 0; i < count; i++) {
+            if (vast.getAd().getInLine().getCreatives().get(i).getLinear() != null) {
+                return i;
+            }
+        }
+        // No linear creative: parseXml goes on to the first position and throws there.
+        return 0;
     }
 
     // Converts "HH:MM:SS" to seconds; null if the text is missing, malformed or out of range
